Arithmetic on text that looks like a number fails with #VALUE! unless the text is a bare decimal. Spreadsheet users expect "1,000", "50%", "(12)" and "6:30" to count as 1000, 0.5, -12 and a fraction of a day, the way they do elsewhere. Values taken from text cells and imported data often look like this. The number coercion used by functions should accept these common written forms, combined where that makes sense. The strict parsing used when reading formula text and stored strings must not change, because a comma there separates arguments.

Today toNumber handles numbers, booleans, empty values and errors directly. Everything else it passes through value.toString() into parseNumber, which trims the text and matches it against NUMBER. That pattern accepts an optional sign, digits with an optional point, and an optional exponent. Its own comment says "1,000" does not match, and it has no room for a percent sign, parentheses or a colon. So any text in those shapes reaches the null branch in toNumber and throws FunctionException with code 2, which is #VALUE!.

That gap is real for a calculation engine. Text such as "1,000", "12.5%", "(300)" or "9:15 pm" is what people type or import into cells that end up formatted as text. Spreadsheets coerce it in arithmetic: the grouped form is read without its commas, a trailing percent divides by 100, parentheses mark a negative amount, and a time gives the fraction of a day. Any function that reads its numeric arguments through toNumber, such as the array argument evaluator, rejects all of these today.

The obvious move is to widen NUMBER or to make parseNumber smarter, but parseNumber is not only toNumber's helper. The formula parser and the string value resolver call it directly. In formula text a comma separates arguments, so letting parseNumber accept "1,000" would probably change how literals are tokenised or how stored strings are typed. I therefore keep parseNumber and NUMBER exactly as they are. I add a second, more forgiving routine that toNumber uses, and it calls parseNumber first so every string that converts today converts the same way.

The new routine trims the text and tries parseNumber first. Then it tries a time of day. Then it peels optional parentheses and an optional trailing percent sign, and reads what is left either as a plain number or as a grouped one. The order matters. A time never contains parentheses or a percent, so it is tested on the whole trimmed text. Parentheses go on the outside, so "(12.5%)" is read as the negation of "12.5%". The sign is the last thing inside, so "-50%" is read as -50 divided by 100.

For grouping I add a pattern: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Requiring full groups of three keeps "1,00" or "12,3456" as #VALUE!. Those are more likely a typing slip or a list than a number. A grouped match is converted by removing the commas and handing the result to Double.valueOf. The pattern already guarantees that what remains is digits with at most one point and a sign. I allow no exponent after a grouped number, because that shape is unusual and an exact rule for it would be guesswork.

For parentheses I require the text to be longer than two characters and to start with "(" and end with ")". The inside is trimmed. If it then begins with a sign, the text is rejected, since "(-3)" would be a double negative and is not a normal way to write an amount. Otherwise the result is negated. For the percent sign I strip one trailing "%" and trim again, so "50 %" is read like "50%". A lone "%" leaves nothing to parse, and "()" is too short to have its parentheses peeled and is not a number; both return null, which toNumber turns into #VALUE! as before.

For times I add a pattern with one or two hour digits, a colon, one or two minute digits, optional seconds with an optional fraction, and an optional AM or PM marker in either case, optionally preceded by spaces. Minutes above 59 or seconds of 60 or more are rejected. Without a marker, hours up to 99 are allowed, so "25:00" is a little more than one day, as elapsed times usually are. With a marker, hours above 12 are rejected. The hour is then taken modulo 12, plus 12 for PM, so "12:00 am" is midnight and "12:00 pm" is noon. The value is hours times 3600, plus minutes times 60, plus seconds, all divided by 86400. Dates are deliberately left out. Their serial number depends on the workbook's date system, which these static helpers have no access to, while a time of day is the same in either system.

Two examples show the difference. For the text "1,000", toNumber currently calls parseNumber("1,000"). NUMBER does not match the comma, the result is null, and FunctionException with code 2 is thrown. With the new rule, parseNumber still returns null and the time pattern does not match. There are no parentheses and no percent, and the grouped pattern matches, so the value is Double.valueOf("1000"), which is 1000.0. For "(12.5%)", the present code again throws code 2. The new code strips the parentheses to get "12.5%" and strips the percent to get "12.5". It parses that as 12.5, divides by 100 to get 0.125, and negates, giving -0.125.

Times give similar examples. "6:00" is 21600 / 86400, which is 0.25. "12:30" is 45000 / 86400, about 0.5208333. "9:15 pm" becomes hour 21 and gives 76500 / 86400. Today all three are #VALUE!. Text that is still not numeric, such as "abc", "1,00", "(-3)", "7:75" or "13:00 pm", still returns null and still throws code 2. Text that converts today, such as " 12.5 ", ".5" or "-2e3", takes the parseNumber path first and gives exactly the same double.

Nothing else in toNumber moves. Numbers, booleans, null and BlankValue are handled before the text branch. An ErrorResult still throws its own code before any text is looked at. toText does not call the number coercion at all, so its results stay the same, and getValue, formatNumber and toArrayValues are untouched. The caller-visible change is confined to toNumber: more text shapes now give numbers instead of #VALUE!.

The new routine is public, so the string value resolver or another coercion site could adopt it later. The comment of parseNumber states that it stays strict on purpose. The time conversion and the digit-stripping helper are private, because they only make sense as steps of that routine. The time code needs java.util.regex.Matcher for its groups, so I add that import next to the existing Pattern import.

Some comments have to follow. The class header says toNumber applies the coercion rules, so it should also say which extra written forms toNumber accepts and that parseNumber does not. The javadoc of toNumber lists what converts, and "numeric text converted" should now spell out grouping, percent, parentheses and times. The comment inside toNumber says the text goes through the NUMBER pattern, which would become false, so it moves to the new examples. The NUMBER comment itself stays true as written.

A test should pin down that every string parseNumber accepts still gives the same value through toNumber. It should cover the grouped forms "1,000", "-12,345.5" and "1,000.", and the rejected "1,00" and "1234,567". It should cover percent alone and combined with a sign or parentheses: "50%" gives 0.5, "-50%" gives -0.5 and "(1,000%)" gives -10. For parentheses it should check that "(3)" gives -3 while "(-3)" and "()" are #VALUE!. For times it should include "0:00", "6:00", "12:00 am", "12:00 PM", "25:00", seconds with a fraction, and the rejected "7:60" and "13:00 pm". It should also check that parseNumber still returns null for "1,000" and "50%", so the parser and the string value resolver get exactly what they get today.

@@ -2,7 +2,9 @@
  * Static helpers that bring function arguments down to the values a function reads: references,
  * multi-area references, arrays and plain values. References are read cell by cell through the
  * context's sheets. getValue picks one cell using the calling cell's row or column. toNumber and
- * toText apply the coercion rules and throw FunctionException with an error code. formatNumber
+ * toText apply the coercion rules and throw FunctionException with an error code; toNumber also
+ * reads numeric text written with digit grouping, a percent sign, parentheses for a negative
+ * amount or as a time of day, while parseNumber stays strict. formatNumber
  * renders a number in general form, and toArrayValues expands array arguments into one argument
  * list per element for array formulas. The class keeps no state, and the remaining methods
  * delegate to these.
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.tf.cvcalc.base.formula.BlankValue;
@@ -32,6 +35,20 @@
      * letters do not; callers trim before matching.
      */
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Digits grouped by commas in threes, as "1,000" or "-12,345.5": an optional sign, one to
+     * three leading digits, one or more groups of a comma and exactly three digits, then an
+     * optional fraction. No exponent is accepted after a grouped number, and "1,00" does not match.
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * A time of day: hours and minutes, optional seconds with an optional fraction, and an
+     * optional AM or PM marker in either case, as "12:30", "7:05:30.5" or "9:15 pm".
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}(?:\\.\\d+)?))?(?:\\s*([aApP][mM]))?");
 
     private FormulaValues() {
     }
@@ -108,7 +125,8 @@
 
     /**
      * A value as a number: numbers as they are, TRUE/FALSE 1/0, an empty value 0, numeric text
-     * converted; an error throws its code, other text #VALUE!.
+     * converted, including digits grouped by commas, a trailing percent sign, parentheses for a
+     * negative amount and a time of day; an error throws its code, other text #VALUE!.
      */
     public static double toNumber(Object value) throws FunctionException {
         if (value instanceof Number) {
@@ -124,19 +142,101 @@
         if (value instanceof ErrorResult) {
             throw new FunctionException(((ErrorResult) value).getErrorCode());
         }
-        // Anything else is read through its toString and the NUMBER pattern: " 12.5 " gives 12.5,
-        // "abc" gives #VALUE!.
-        Double d = parseNumber(value.toString());
+        // Anything else is read through its toString as numeric text: " 12.5 " gives 12.5,
+        // "1,000" gives 1000, "50%" gives 0.5, "(3)" gives -3 and "6:00" gives 0.25, while "abc"
+        // gives #VALUE!.
+        Double d = parseNumericText(value.toString());
         if (d == null) {
             throw new FunctionException((byte) 2);
         }
         return d.doubleValue();
     }
 
-    /** Numeric text as a number, or null. */
+    /**
+     * Numeric text as a number, or null. Only the plain NUMBER form is accepted, since formula
+     * text and stored strings rest on it; toNumber reads more forms through parseNumericText.
+     */
     public static Double parseNumber(String text) {
         String t = text.trim();
         return NUMBER.matcher(t).matches() ? Double.valueOf(t) : null;
+    }
+
+    /**
+     * Numeric text as toNumber reads it, or null. Everything parseNumber accepts gives the same
+     * value. Beyond that, digits grouped by commas are read without the commas, a trailing
+     * percent sign divides by 100, parentheses around the whole negate it, and a time of day
+     * gives its fraction of a day. Parentheses go outside the percent sign, and a sign inside
+     * parentheses is not accepted: "(12.5%)" gives -0.125, "(-3)" gives null.
+     */
+    public static Double parseNumericText(String text) {
+        String t = text.trim();
+        Double plain = parseNumber(t);
+        if (plain != null) {
+            return plain;
+        }
+        Double time = parseTime(t);
+        if (time != null) {
+            return time;
+        }
+        boolean negate = false;
+        if (t.length() > 2 && t.charAt(0) == '(' && t.charAt(t.length() - 1) == ')') {
+            t = t.substring(1, t.length() - 1).trim();
+            if (t.startsWith("+") || t.startsWith("-")) {
+                return null;
+            }
+            negate = true;
+        }
+        boolean percent = false;
+        if (t.endsWith("%")) {
+            // Spaces before the sign are allowed: "50 %" reads like "50%".
+            t = t.substring(0, t.length() - 1).trim();
+            percent = true;
+        }
+        Double d = parseUnformatted(t);
+        if (d == null) {
+            return null;
+        }
+        double v = d.doubleValue();
+        if (percent) {
+            v = v / 100;
+        }
+        return Double.valueOf(negate ? -v : v);
+    }
+
+    /** A plain or comma-grouped number, or null. */
+    private static Double parseUnformatted(String t) {
+        Double d = parseNumber(t);
+        if (d != null) {
+            return d;
+        }
+        // The pattern leaves only digits, one point and a sign once the commas are gone.
+        return GROUPED.matcher(t).matches() ? Double.valueOf(t.replace(",", "")) : null;
+    }
+
+    /**
+     * A time of day as its fraction of a day, or null. Minutes run to 59 and seconds below 60.
+     * Without a marker hours run to 99, so "25:00" is a little over one day; with AM or PM they
+     * run to 12, and 12 AM is midnight. "6:00" gives 0.25 and "9:15 pm" gives 76500 / 86400.
+     */
+    private static Double parseTime(String t) {
+        Matcher m = TIME.matcher(t);
+        if (!m.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        double seconds = m.group(3) != null ? Double.parseDouble(m.group(3)) : 0;
+        if (minutes > 59 || seconds >= 60) {
+            return null;
+        }
+        String marker = m.group(4);
+        if (marker != null) {
+            if (hours > 12) {
+                return null;
+            }
+            hours = hours % 12 + (Character.toUpperCase(marker.charAt(0)) == 'P' ? 12 : 0);
+        }
+        return Double.valueOf((hours * 3600 + minutes * 60 + seconds) / 86400);
     }
 
     /**
